RequestConfig is created for every model request, yet it does more work than it needs to. Creating one writes several fields with default values and then writes most of them again, and turning one into text starts from a small buffer that has to grow several times. Make both paths cheaper, since they are repeated for each request on modest devices. Both create methods must yield the same values as today, and the text must stay identical character for character. Creating an instance other than through create() should no longer be possible, as the class comment already intends.

This class is a small holder, so its cost lies in how often it is made, not in any single heavy operation. Callers go through create() each time they load or request something, for example with request code 23 from the game detail panel or 38 from the goods holder. Whatever construction wastes is therefore paid once per request. The other place that does real work is toString(), which assembles a line from two labelled primitives and two arbitrary objects.

In construction, the waste comes from the field initialisers. isMainCallback, reqCode, data, modelRequest and retryCount are each explicitly set to false, 0 or null, which is what a fresh object holds anyway. As written, those are five field writes in the implicit constructor. Then create() assigns reqCode, callback, data and isMainCallback on the finished object, so three of the five are immediately overwritten and the other two never had a purpose.

Take create(38, callback, goodsInfo, false). Today the source asks for nine writes: five defaults, then 38, the callback, the goods object and false. With a constructor that receives the four values and no initialisers on the remaining fields, the same call asks for four writes. The resulting object is the same: reqCode is 38, data is the goods object, isMainCallback is false, retryCount is 0 and modelRequest is null. An optimising runtime may already collapse some of this, but interpreted code, which is common early in an app's life, probably does not.

The three-argument create() currently forwards to the four-argument one with false. Once a constructor exists, I let it call that constructor directly with false, which removes one hop on the shorter path. Its comment says it behaves like the four-argument version with isMainCallback set to false, and that remains true, because both end in the same constructor with the same arguments.

I consider simply deleting the redundant initialisers and leaving create() to assign fields from outside. That gets most of the saving, but it leaves the four request values mutable for no reason and keeps an implicit public constructor that the class comment tells people not to use. A private constructor states the rule in code and lets the four values be final. Pooling and reusing instances would save the allocation as well, but these objects are handed to tasks and callbacks that may hold them for an unknown time, so recycling one too early could mix up two requests. That risk is far larger than the gain.

Making the fields final has one subtlety. The memory model requires a final field to be visible to other threads once construction ends, which can imply a store barrier. A fresh allocation generally needs similar ordering before it is published, so I expect the two to be merged or the cost to be negligible. In return, a request that passes from one thread to another has its code, callback, data and flag guaranteed to be seen as set, which is useful for an object whose job is to travel with a task.

The private constructor is the one difference a caller could notice: new RequestConfig() from another class stops compiling. The class comment already says that instances come only from create(), and the callers I know of use the factories, so I expect nothing to break. A full build still has to confirm it, and a search for reflective creation is worth doing too. The class comment also has to change, because it explains the rule by saying the constructor is implicit.

For toString(), the concatenation typically compiles to a string builder with the default capacity of 16. The first label, "ReqConfig [isMainCallback=", is already 26 characters, so the very first append forces a growth. There is also a small slip in the expression: ", " and "callback=" are separate literals following a non-constant operand, so they are not folded together and become two appends instead of one.

Suppose the flag is false, the code is 23, the callback prints as 60 characters and data is null. The text is 126 characters long. With the usual growth to double plus two, the buffer goes from 16 to 34, then 70, then 142, copying its contents each time. With an initial capacity of 256 it never grows, and the output is the same "ReqConfig [isMainCallback=false, reqCode=23, callback=" followed by the callback text and ", data=null]".

I also think about sizing the buffer exactly by converting callback and data first and adding their lengths. That breaks on an object whose own toString() returns null: today such an object prints as "null", whereas asking for its length would throw. Appending the objects straight to the builder keeps that behaviour, and it also keeps callback being converted before data. A fixed 256 leaves room for the labels and two class-name-and-hash texts of ordinary length. A data object with a very long text still works; the buffer just grows as it does now. Keeping the finished text for reuse is not an option, since data may be mutable and its text may change between calls.

The explicit builder is a trade that suits a build where concatenation becomes plain builder calls, which is likely here. On a newer desktop target that sizes concatenation itself, the gain would be smaller or absent, but the result would still be correct.

Tests should pin down the results, not timings. Both create() methods should return the arguments through the getters, with the three-argument one reporting false for isMainCallback, and a fresh instance should have a retry count of 0 and null for tag, name, modelRequest and interfaceInfo. For toString(), I would compare complete strings for a true and a false flag, a negative code such as -1, null callback and data, an object whose toString() returns null, and a data text longer than 256 characters.

@@ -3,34 +3,53 @@
 import com.galdevik.tvmarket.entity.InterfaceInfo;
 
 /**
- * Holds the settings for one model request. Instances come only from create(), because the
- * constructor is implicit and is not meant to be called directly.
+ * Holds the settings for one model request. One is made for every request, so creation writes
+ * only the four values given to create(); everything else stays at the language defaults until a
+ * setter is called. Instances come only from create(), because the constructor is private.
  */
 public final class RequestConfig {
     
-    private boolean isMainCallback = false;
+    /**
+     * Initial buffer size for toString(): room for the labels and two object texts of ordinary
+     * length. Longer texts still work, the buffer then grows.
+     */
+    private static final int TEXT_CAPACITY = 256;
     
-    private int reqCode = 0;
+    // Given to create() and never changed afterwards.
+    private final boolean isMainCallback;
     
+    private final int reqCode;
+    
+    private final ModelCallback callback;
+    
+    private final Object data;
+    
+    // Deliberately without initialisers: an explicit null or 0 would be one more write per request.
     private InterfaceInfo interfaceInfo;
     
-    private ModelCallback callback;
-    
-    private Object data = null;
-    
-    private ModelRequest modelRequest = null;
+    private ModelRequest modelRequest;
     
     private String tag;
     
     private String name;
     
-    private int retryCount = 0;
+    private int retryCount;
+
+    /**
+     * Writes each given value once and leaves all other fields at their defaults.
+     */
+    private RequestConfig(int reqCode, ModelCallback callback, Object data, boolean isMainCallback) {
+        this.reqCode = reqCode;
+        this.callback = callback;
+        this.data = data;
+        this.isMainCallback = isMainCallback;
+    }
 
     /**
      * Same as the four-argument create with isMainCallback set to false.
      */
     public static RequestConfig create(int reqCode, ModelCallback callback, Object data) {
-        return create(reqCode, callback, data, false);
+        return new RequestConfig(reqCode, callback, data, false);
     }
     
     /**
@@ -38,12 +57,7 @@
      * afterwards through the setters.
      */
     public static RequestConfig create(int reqCode, ModelCallback callback, Object data, boolean isMainCallback) {
-        RequestConfig request = new RequestConfig();
-        request.reqCode = reqCode;
-        request.callback = callback;
-        request.data = data;
-        request.isMainCallback = isMainCallback;
-        return request;
+        return new RequestConfig(reqCode, callback, data, isMainCallback);
     }
     
     /**
@@ -77,9 +91,18 @@
     @Override
     public final String toString() {
         // Leaves out tag, name, modelRequest, interfaceInfo and retryCount.
-        return "ReqConfig [isMainCallback=" + isMainCallback + ", reqCode="
-                + reqCode + ", " + "callback=" + callback
-                + ", data=" + data + "]";
+        // The objects are appended directly, so one whose text is null still prints as "null".
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("ReqConfig [isMainCallback=")
+                .append(isMainCallback)
+                .append(", reqCode=")
+                .append(reqCode)
+                .append(", callback=")
+                .append(callback)
+                .append(", data=")
+                .append(data)
+                .append("]")
+                .toString();
     }
     
     /**
